Dragging a finger across a line chart reports every point it passes to the bar click listener. drawHighlighted runs on each frame of the gesture, and each new data set or position reaches onBarClick straight away. Screens that load details for the chosen point fire a burst of requests and only need the last one. Please add an opt-in setting on the line renderer so the listener hears about a new selection only once the gesture ends. The highlight and cursor should still follow the finger, and today's behaviour must stay the default.

Today drawHighlighted lets the base renderer draw first. It then looks up each highlighted entry again, works out its pixel position and draws the highlight lines. It truncates the highlight's x to a position, using a tolerance of 0.00001 below the next integer. After that it deals with the sign-post cursor, and last it asks the sign post for an OnBarClickListener. The listener is called whenever the highlight's data set index or position differs from lastGroupIndex or lastBarIndex, and both fields are then updated. Nothing else decides when the listener fires.

The trouble is how often drawHighlighted runs. During a drag it runs on every redraw, and the cursor code shows this. When getOriginalAction() is neither ACTION_UP nor ACTION_CANCEL, the cursor is drawn at getGetOriginalX(), the raw finger position, so it tracks the finger while the gesture is in progress. The listener check does not look at the action at all. So a finger moving from position 2 to position 5 reports 2, 3, 4 and 5 one after another. For a caller that reacts to a selection by loading data, three of those four calls are wasted.

The change I want is an opt-in boolean on the renderer, notifyOnReleaseOnly, defaulting to false, with a plain getter and setter. It sits next to lastGroupIndex and lastBarIndex, in the same style as the lastBarIndex accessors. When the flag is set, the listener condition also requires that the sign post reports ACTION_UP or ACTION_CANCEL. When it is clear, the condition is exactly today's. The highlight lines, setDraw, setCurrentClickBar and the cursor drawing are untouched, so the visual feedback during a drag stays the same.

The release test already exists inline in the cursor branch as two comparisons against getOriginalAction(). I don't want a second copy of that expression further down the loop. I'll compute it once into a local, gestureReleased, just before the cursor block, and use it both for the cursor branch and for the listener condition. The cursor branch then reads if(gestureReleased), which means the same thing it means today. The action is read after getEvent() is called on the sign post, as today. Since nothing between that point and the listener check touches the sign post's action, reading it once gives the same value both places would have seen.

A key detail is what happens to lastGroupIndex and lastBarIndex while a notification is held back. They must not be updated, because they stand for the last selection the listener was actually told about. They are only assigned inside the listener branch, so keeping the new requirement in that same if gives this for free. On release, the final position is compared with the last reported one, not with whatever the finger passed over. I'll also pull the existing change test into a named local, selectionChanged, so the longer condition stays readable. Its meaning does not change.

I considered a different approach: keep firing during the drag and add a debounce, or remember a pending selection and flush it later. Both need timers or state outside the draw pass, and the renderer has no place for that. The sign post already tells me whether the gesture is over, and the cursor code already trusts that signal to decide whether to snap to the point. Reusing it keeps the rule "report when the cursor snaps" in one place. Another option would be to move this choice into the sign post or the chart component. But the listener call and its change check live in this renderer, and DraggingLineChartRenderer extends it and probably relies on this loop, so the switch belongs here.

Here is an example under the present lines. lastGroupIndex is 0, lastBarIndex is 1, and a finger on data set 0 drags from position 2 to 5 and lifts there. Each redraw during the move has an action other than up or cancel, and the listener receives onBarClick(0, 2), then (0, 3), (0, 4) and (0, 5). The fields end at 0 and 5. The redraw after lifting finds no change, so nothing more is sent.

The same gesture with notifyOnReleaseOnly set works differently. During the move, gestureReleased is false, so no call is made and the fields stay at 0 and 1. On the redraw with ACTION_UP the position is 5, selectionChanged is true, and the listener receives a single onBarClick(0, 5). The fields become 0 and 5. With the flag clear, the output is identical to the present sequence, because the extra requirement reduces to true.

A second example is a drag that starts and ends on the already reported point. Suppose last reported is data set 0, position 3, and the finger wanders to 4 and back to 3 before lifting. Today that gives onBarClick(0, 4) and then onBarClick(0, 3). With the flag set, nothing is reported during the wander, and on release the position 3 equals lastBarIndex, so no call is made at all. I think that is right: the selection the caller acted on has not changed. It matches the "once per new selection" rule the class header describes, and I'll extend that header sentence to mention the release-only mode.

Some edge cases need care. The flag relies on a redraw happening after the up or cancel event. The existing branch that snaps the cursor to pix.x on ACTION_UP only makes sense if such a redraw occurs, so the sign post probably invalidates the chart on release, but that still has to be checked. Highlights set from code are another case. MLineChart sets lastBarIndex directly, and that is probably paired with a programmatic highlight. Such a draw sees whatever action the sign post last stored. If no touch has happened yet, that may not be up or cancel, and with the flag on the listener would stay quiet for that highlight. That is acceptable because the flag is opt-in, but it is worth noting in the field's comment that reporting depends on the sign post's recorded action.

When several highlights are drawn in one pass, each runs through the same loop with the same action. Release-only mode applies to all of them alike, and each still has its own change check against the shared fields, as today. Cancel counts as release because the existing cursor code already treats ACTION_CANCEL that way. Changing that here would make the cursor and the listener disagree about when the gesture ended.

No caller has to change. The constructor, getLastBarIndex and setLastBarIndex keep their signatures. MLineChart creates the renderer and calls setLastBarIndex exactly as before, and DraggingLineChartRenderer inherits the new flag with its default off. The only visible difference comes from calling setNotifyOnReleaseOnly(true). I will also update the comment above the listener check, which currently says only a new data set or position reaches onBarClick, so that it mentions the deferral.

A test should pin down three things. First, with the flag clear, a sequence of draws with a moving action reports every new position, as before. Second, with the flag set, the same sequence reports nothing until a draw with ACTION_UP or ACTION_CANCEL, which then reports only the final position. Third, after a deferred drag, lastBarIndex still holds the last reported position rather than an intermediate one, so releasing on that same position sends nothing.

@@ -3,7 +3,9 @@
  * sign-post cursor and a tap callback. drawValue applies a LineEntry's label colour, text size and
  * vertical offset, then restores the shared paint size. drawHighlighted lets the base class draw
  * first, then repeats the entry lookup to get pixel positions. The lastGroupIndex and lastBarIndex
- * fields persist across draws, so the listener fires once per new selection.
+ * fields persist across draws, so the listener fires once per new selection. With
+ * notifyOnReleaseOnly set, a new selection is reported only once the touch gesture has ended, so
+ * the points passed during a drag are not reported one by one.
  */
 package com.branoro.service.weex.charting.customer.renderer;
 
@@ -43,6 +45,26 @@
     }
 
     int lastBarIndex = 0;
+
+    /**
+     * When true, the click listener hears about a new selection only after the touch gesture has
+     * ended, that is when the sign post reports ACTION_UP or ACTION_CANCEL as its original action.
+     * The highlight and cursor still follow the finger while it drags, but the points passed on
+     * the way do not reach onBarClick, and lastGroupIndex and lastBarIndex keep the last selection
+     * that was actually reported. Reporting depends on the action the sign post has recorded, so
+     * a highlight drawn while no released gesture is recorded is not reported in this mode.
+     * Defaults to false, which reports every new selection as soon as it is drawn.
+     */
+    boolean notifyOnReleaseOnly = false;
+
+    public boolean isNotifyOnReleaseOnly() {
+        return notifyOnReleaseOnly;
+    }
+
+    public void setNotifyOnReleaseOnly(boolean notifyOnReleaseOnly) {
+        this.notifyOnReleaseOnly = notifyOnReleaseOnly;
+    }
+
     @Override
     public void drawValue(final Canvas c, final IValueFormatter formatter, final float value, final Entry entry,
                           final int dataSetIndex, final float x, float y, final int color) {
@@ -114,12 +136,15 @@
 
             // 指示器
             mViewPortHandler.getSignPostRender().getEvent();
+            // The gesture counts as ended on ACTION_UP or ACTION_CANCEL; this decides both where the
+            // cursor is drawn and, with notifyOnReleaseOnly set, whether the listener is called.
+            boolean gestureReleased = mViewPortHandler.getSignPostRender().getOriginalAction() == MotionEvent.ACTION_UP
+                    || mViewPortHandler.getSignPostRender().getOriginalAction() == MotionEvent.ACTION_CANCEL;
             // The cursor, with a fixed width of 10, is drawn only while the sign post reports no
             // highlight drawn, and drawHighLight is then called.
             if(!mViewPortHandler.getSignPostRender().isDrawHightLight())
             {
-                if(mViewPortHandler.getSignPostRender().getOriginalAction() == MotionEvent.ACTION_UP
-                        || mViewPortHandler.getSignPostRender().getOriginalAction() == MotionEvent.ACTION_CANCEL)
+                if(gestureReleased)
                 {
                     float point = (float) pix.x;
                     mViewPortHandler.getSignPostRender().setCurtSorX(point);
@@ -139,8 +164,10 @@
             SignPostRender.OnBarClickListener listener = mViewPortHandler.getSignPostRender().getOnBarClickListener(mViewPortHandler);
             mViewPortHandler.getSignPostRender().setCurrentClickBar(position);
             // This uses the same change check as for bars: only a new data set or position reaches
-            // onBarClick.
-            if (listener != null && (lastGroupIndex != high.getDataSetIndex() || lastBarIndex != position)) {
+            // onBarClick. With notifyOnReleaseOnly set, the check waits until the gesture has ended,
+            // so the final position is compared with the last one actually reported.
+            boolean selectionChanged = lastGroupIndex != high.getDataSetIndex() || lastBarIndex != position;
+            if (listener != null && selectionChanged && (!notifyOnReleaseOnly || gestureReleased)) {
                 // 当前点击组
                 listener.onBarClick(high.getDataSetIndex(), position);
                 lastGroupIndex = high.getDataSetIndex();
